The scene-recording tests stop after one short take with a single continue, so much of the recorder's life cycle goes unchecked. Nobody verifies that the file still holds every segment after several continues, or that the clock rolls from seconds into minutes and the stored duration keeps them all. Nobody checks that an audition which plays to its end gives the record button back. Nobody checks that a take after saving or deleting starts from zero in a fresh file, or that a recording paused by leaving the tab can be continued on return. Please cover these cases.

The test class drives the fragment through its buttons. It moves the main looper's clock with seconds(), which makes two 500 ms idle steps per second, and it inspects the single MP3 under talrebex/record/scene by walking its MPEG-2 layer III frame headers in mp3Samples(). Every AudioRecord the fragment creates gets its own counter in the source provider. Each record or continue therefore yields exactly SEGMENT (8000) samples of tone followed by silence reads, and the sample count in the file tells exactly how many takes ended up there.

The existing cases show the shape of one take. In the first test, the first segment is allowed to hold between SEGMENT and SEGMENT + 4 × 576 samples, because LAME adds delay and padding. One continue may then add SEGMENT give or take less than a frame. Nothing goes further than that. A second continue could overwrite the file, skip its flush, or double the encoder padding, and no test would notice.

The clock is only ever checked below ten seconds, for example "00:00:03" and "00:00:05". The three-field format suggests hours, minutes and seconds, but the carry from 59 seconds into a minute is never exercised. The row's duration is only compared with 2. An off-by-one at the carry, such as "00:00:60", or a duration that stores only the seconds field, would pass today.

The audition test pauses the player twice and checks that the record button is disabled while playback runs. It never lets the registered 600 ms of media play out. So the completion path, which should hand the record button back, is unchecked. If it is broken, a user cannot record again after listening to the whole take.

The save and delete tests end at assertReset(), which only shows that the clock reads zero and the two buttons are disabled. They never start another take. The real risk after a reset is hidden state: a recorder that still appends to the old file, a clock that resumes from the old total, or a stale row. None of that is visible until a second take happens.

hidingTheTabPausesRecording shows that leaving the tab pauses the recorder and freezes the clock at "00:00:02". It never comes back to the tab and continues, although that is the normal path after a phone call or a tab switch.

I want one consistent way to assert how many segments a file holds, so that each new case does not repeat its own arithmetic. The bounds follow from the existing checks. The first segment gives between SEGMENT and SEGMENT + 2304 samples, and each later segment adds strictly between SEGMENT − 576 and SEGMENT + 576. For n segments the total therefore lies between n × SEGMENT − (n − 1) × 576 and n × SEGMENT + (n + 3) × 576. For n = 1 that gives 8000 to 10304, exactly the first test's window. For n = 3 it gives 22848 to 27456. A wrongly appended extra segment would push the count above 30000 or so, well outside the window. A lost segment would drop it near 16000, also outside. So the helper separates the cases that matter without being tighter than the encoder allows. I leave the existing first test's inline checks as they are, since they already say the same thing for n = 1 and n = 2.

mp3() asserts that exactly one recording exists. That is right for every current case and for a take after delete, where the old file is gone. After two local saves, though, two finished files may exist. I split the listing into a method that returns all matching files, sorted by name, and keep mp3() as the single-file assertion on top of it. The names are scene_ plus a 14-digit start time, so sorting puts the newest take last. If two takes ever fall within the same second and share a name, the list holds only that file, and checking it for a single segment still catches an append.

For several continues, I record two seconds, then continue, wait one second and pause, three times over. After each pause the file must still be the same File and hold take-many segments, where take runs from 2 to 4. The clock must end at 2 + 3 = 5 seconds, "00:00:05", with audition and save enabled. This pins down that each continue opens a new AudioRecord and appends rather than replaces.

For the minute rollover, I run the clock to "00:00:59" and then two more seconds to "00:01:01". Then I pause, save locally and expect the row's duration to be 61 and the fragment to be reset. That is 122 idle steps. While recording, the recorder thread only sleeps the quiet 2 ms on empty reads, so the run stays short. I do not try to reach an hour, because 7200 idle steps buy little over the minute carry.

For the audition that plays to the end, I register the same 600 ms MediaInfo the existing test uses and start the audition. I check that the record button is disabled, then let one second of looper time pass. After that the record button must be enabled again and the clock must still read "00:00:01", since an audition must not count as recording. Tapping audition again must put the player back into state 2, the playing value the existing test already relies on. I check only what the existing assertions already treat as meaningful, and I do not guess at other player states.

For a take after a local save, I use recordAndSave(2, save_to_local_btn), then record one second more. The clock must show "00:00:01", not "00:00:03". Save must be enabled, and the newest file must hold one segment. After saving that take too, getRecordInfoCount() must be 2, and the durations of the listed rows must add up to 3. Summing avoids depending on the list's order. For a take after delete, I record two seconds. The clock must read "00:00:02", exactly one file must exist holding one segment, and no row may be stored. The delete path probably never writes a row, which is also what the refused-upload test expects after a failed save.

The hidden-tab case grows at its end. I keep the file, tap the scene tab again and continue for one second. The clock must move from "00:00:02" to "00:00:03", the file must be the same one, and it must now hold two segments. tapRecord() already tells a start from a pause by comparing the recorder thread before and after the tap. After the earlier join, the field still holds the finished thread, so the continue creates a new thread and the following pause joins it as usual. No existing assertion is loosened. The header comment and the class summary are updated to say that the tests now follow a recording across continues, a minute of clock and later takes, and that they read the MP3s rather than only the one. Arrays becomes the single new import, for the sort.

@@ -3,9 +3,10 @@
  * it writes, its clock, its buttons and what saving, uploading and deleting leave behind. setUp
  * replaces every AudioRecord's input with a counted tone, logs in, opens the scene tab and keeps
  * the fragment. Tests tap the record button, move the main looper's clock with seconds() and join
- * the recorder thread read by reflection. They then read the one MP3 under the scene folder by
- * walking its frame headers. tearDown resets the static recording flag, the audio source and the
- * shared player, because they outlive each test.
+ * the recorder thread read by reflection. They then read the MP3s under the scene folder by
+ * walking their frame headers, and follow a recording across several continues, a clock past a
+ * minute, a return to the tab and a new take after saving or deleting. tearDown resets the static
+ * recording flag, the audio source and the shared player, because they outlive each test.
  */
 package com.talrebex.yulu.modules.record.scene;
 
@@ -46,6 +47,7 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -58,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scene recording on home tab 3: record, pause, continue, the MP3, audition, save, upload, delete. */
+/**
+ * Scene recording on home tab 3: record, pause, continue, the MP3, audition, save, upload, delete,
+ * and the takes that follow a save or a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRecordFragmentTest {
 
@@ -174,10 +179,18 @@
         tapRecord();
     }
 
-    private File mp3() {
+    /** Every finished recording under the scene folder, oldest name first. */
+    private File[] mp3s() {
         // Matches scene_ plus 14 digits plus .mp3, so the .mp3.raw working file is not counted.
         File[] files = new File(Environment.getExternalStorageDirectory(), "talrebex/record/scene")
                 .listFiles((d, n) -> n.matches("scene_\\d{14}\\.mp3"));
+        // The names carry the start time, so sorting them puts the newest take last.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private File mp3() {
+        File[] files = mp3s();
         // Exactly one recording must exist, and a continued recording must reuse it.
         assertEquals(1, files.length);
         return files[0];
@@ -208,6 +221,17 @@
         return frames * 576;
     }
 
+    /**
+     * Checks that the MP3 holds the given number of half-second segments: the first one with up
+     * to four frames of LAME's delay and padding, each later one give or take less than a frame.
+     */
+    static void assertSegments(File f, int segments) throws Exception {
+        int samples = mp3Samples(Files.readAllBytes(f.toPath()));
+        assertTrue(samples + " samples for " + segments + " segments",
+                samples >= segments * SEGMENT - (segments - 1) * 576
+                        && samples <= segments * SEGMENT + (segments + 3) * 576);
+    }
+
     /** Pauses after some seconds, taps save and picks a button of the save dialog. */
     private File recordAndSave(int seconds, int button) throws Exception {
         recordAndPause(seconds);
@@ -262,6 +286,24 @@
     }
 
     @Test
+    public void severalContinuesAppendEverySegmentToOneFile() throws Exception {
+        recordAndPause(2);
+        File first = mp3();
+        // Each continue opens a fresh AudioRecord, so each brings another half second of tone,
+        // which must land at the end of the same file.
+        for (int take = 2; take <= 4; take++) {
+            tapRecord(); // continue
+            seconds(1);
+            tapRecord();
+            assertEquals(first, mp3());
+            assertSegments(first, take);
+        }
+        // Two seconds for the first take and one for each of the three continues.
+        assertEquals("00:00:05", time());
+        assertTrue(view(R.id.audition_iv).isEnabled() && view(R.id.save_iv).isEnabled());
+    }
+
+    @Test
     public void continueWithinTheSecondOfThePauseKeepsOneTick() throws Exception {
         tapRecord();
         seconds(1);
@@ -269,6 +311,24 @@
         tapRecord();
         seconds(2);
         assertEquals("00:00:03", time());
+    }
+
+    @Test
+    public void clockRollsOverIntoMinutesAndTheRowKeepsEverySecond() throws Exception {
+        tapRecord();
+        seconds(59);
+        assertEquals("00:00:59", time());
+        // The sixtieth second carries into the minutes field instead of showing 60 seconds.
+        seconds(2);
+        assertEquals("00:01:01", time());
+        tapRecord();
+        view(R.id.save_iv).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_to_local_btn).performClick();
+        idle();
+        // The stored duration counts all 61 seconds, not only the seconds field.
+        assertEquals(61, LocalRecordDataHandler.getInstance().getLocalRecordInfoByCurPage().get(0).getDuration());
+        assertReset();
     }
 
     @Test
@@ -327,6 +387,24 @@
         // Saving also resets a paused audition, so the position must be -1 right after the save
         // tap.
         assertEquals(-1, AcMediaManage.getInstance().getPosition());
+    }
+
+    @Test
+    public void auditionThatPlaysToTheEndFreesTheRecordButton() throws Exception {
+        recordAndPause(1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3().getPath()), new ShadowMediaPlayer.MediaInfo(600, 0));
+        view(R.id.audition_iv).performClick();
+        idle();
+        assertFalse(view(R.id.scene_record_btn).isEnabled());
+        // The registered 600 ms run out within a second; completion must hand the button back.
+        seconds(1);
+        assertTrue(view(R.id.scene_record_btn).isEnabled());
+        // Listening does not count as recording.
+        assertEquals("00:00:01", time());
+        // A finished audition can be started again.
+        view(R.id.audition_iv).performClick();
+        idle();
+        assertEquals(2, AcMediaManage.getInstance().getIsPlay());
     }
 
     @Test
@@ -344,6 +422,29 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         // Saving locally then opens the list of local recordings.
         assertEquals(SceneRecordListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void takeAfterSavingLocallyStartsAfreshAndAddsASecondRow() throws Exception {
+        recordAndSave(2, R.id.save_to_local_btn);
+        recordAndPause(1);
+        // The clock counts the new take only, not the two seconds already saved.
+        assertEquals("00:00:01", time());
+        assertTrue(view(R.id.save_iv).isEnabled());
+        // The newest file holds the new take alone, not one appended to the saved recording.
+        File[] files = mp3s();
+        assertSegments(files[files.length - 1], 1);
+        view(R.id.save_iv).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_to_local_btn).performClick();
+        idle();
+        assertEquals(2, LocalRecordDataHandler.getInstance().getRecordInfoCount());
+        // Summed so that the order of the list does not matter: two seconds and one second.
+        int seconds = 0;
+        for (LocalRecordInfo row : LocalRecordDataHandler.getInstance().getLocalRecordInfoByCurPage())
+            seconds += row.getDuration();
+        assertEquals(3, seconds);
+        assertReset();
     }
 
     @Test
@@ -420,6 +521,17 @@
     }
 
     @Test
+    public void takeAfterDeleteWritesANewFileFromZero() throws Exception {
+        recordAndSave(1, R.id.delete_btn);
+        recordAndPause(2);
+        assertEquals("00:00:02", time());
+        // Only the new take is on disk, holding a single segment of its own.
+        assertSegments(mp3(), 1);
+        // Deleting stored nothing, and the new take is not saved yet.
+        assertEquals(0, LocalRecordDataHandler.getInstance().getRecordInfoCount());
+    }
+
+    @Test
     public void hidingTheTabPausesRecording() throws Exception {
         tapRecord();
         seconds(2);
@@ -435,5 +547,16 @@
         assertEquals("00:00:02", time());
         assertTrue(view(R.id.save_iv).isEnabled());
         assertTrue(mp3Samples(Files.readAllBytes(mp3().toPath())) >= SEGMENT);
+
+        // Back on the tab, a continue picks up from the two seconds and appends to the same file.
+        File first = mp3();
+        home.findViewById(R.id.scene_record_rl).performClick();
+        idle();
+        tapRecord(); // continue
+        seconds(1);
+        tapRecord();
+        assertEquals("00:00:03", time());
+        assertEquals(first, mp3());
+        assertSegments(first, 2);
     }
 }
